The union iterator cannot carry null elements. Its one-element look-ahead buffer treats null as "empty". So when hasNext finds a new null element and reports true, the following next call either skips it and returns a later element, or throws NoSuchElementException when nothing follows. Calling hasNext twice in a row can also move past an element.

The union should deliver a null element once, like any other value, whether callers use hasNext/next pairs, repeated hasNext calls or bare next calls. Once both sources are exhausted it should stay exhausted and stop holding the sources' iterators and the set of seen elements.

The iterator keeps a single buffered element in `itemToDeliver` and uses `itemToDeliver != null` to decide whether the buffer is full. The comment in `hasNext` already admits the consequence: a null item cannot be buffered. It does not stop one from being buffered, though. When `hasNext` pulls a null from a source and `set.add(null)` succeeds, it stores null in `itemToDeliver` and returns true. The null is now counted as delivered in the set, but the buffer looks empty.

What follows depends on the call pattern. Take first = [null, "a"] and second = ["a", "b"]. With the usual hasNext/next loop, the first `hasNext` buffers null and returns true. `next` sees a null buffer, falls into its own scanning loop, pulls "a" and returns it. The null is gone for good, because the set already contains it. The loop then yields "b", so the caller sees a, b instead of null, a, b. With first = [null] and an empty second, `hasNext` returns true and the following `next` finds nothing, moves to `EndOfIteration` and throws NoSuchElementException. That breaks the Iterator contract outright. Calling `hasNext` twice after a null has been buffered makes the second call scan onward again, so a query silently consumes an element. Only a caller that does not call `hasNext` before reaching the null gets null, a, b, because `next` returns scanned items directly.

The root cause is that the value doubles as the "buffer full" marker. The honest fix is a separate boolean, `hasItemToDeliver`, that records whether the buffer holds something, independent of what it holds. `itemToDeliver` keeps its role as the storage slot, but nothing reads its value to make decisions any more.

While touching this, the two copies of the scanning logic are the other thing that needs attention. `hasNext` and `next` each contain the same pair of while loops over `firstIterator` and `secondIterator`, with the same `set.add` test. They differ only in whether the found item is buffered or returned, and in what happens at the end. The null bug lives exactly in the gap between those two copies. I want one place that advances. So I introduce a private `fetchNext` that buffers the next unseen element and reports whether it found one. `hasNext` returns true if the buffer is already full or `fetchNext` fills it. `next` does the same check and then empties the buffer and returns what was in it. Because `next` always goes through the buffer, a null is delivered exactly like any other value.

I considered a smaller change: keep both loops and add a sentinel object to mark an empty buffer. That would need an unchecked cast for the `T`-typed field, and it would leave the duplicated scanning in place. The boolean flag is simpler, type-safe and makes the state obvious to a reader.

The scanning over one source becomes `bufferFrom(Iterator<T>)`, called first for `firstIterator` and then for `secondIterator`. The short-circuit `||` keeps the existing order: the first sequence is drained completely before the second, so the output still follows the order of first appearance. Duplicates are still judged by `HashSet.add`, so equals and hashCode decide, as before. HashSet accepts one null, so a null occurring in both sources, or several times in one, is delivered once. That is the same rule as for any other value.

The end of iteration also changes. Today `hasNext` deliberately leaves the state `Initialized` after finding both iterators exhausted, so every later call asks the exhausted iterators again. Only `next` moves to `EndOfIteration`. With a single advancing routine there is no reason for the two methods to disagree. When `fetchNext` finds nothing, it calls `finish`, which sets the state to `EndOfIteration`. `finish` also drops `firstIterator`, `secondIterator` and `set`, so a fully consumed union no longer pins the seen elements in memory. The comment in `hasNext` that describes the old "checks the exhausted iterators again" behaviour becomes false and goes away. A caller could notice this only if a source's iterator started returning elements again after reporting exhaustion, and no well-behaved iterator does that.

The state machine loops in both methods already re-run the switch when the state changes, and the new code relies on that. In `hasNext`, the `Initialized` case returns true when something is buffered. Otherwise it breaks. In that case `fetchNext` has switched the state to `EndOfIteration`, the `while (this.state != originalState)` condition holds, and the next pass returns false from the `EndOfIteration` case. In `next`, the same break leads the loop into `EndOfIteration`, which throws NoSuchElementException. The comment explaining that path is rewritten to say it is `fetchNext` that changes the state. The final `InvalidOperationException` after the loop stays unreachable, as before.

`initialize` has to reset the new flag alongside `itemToDeliver`. It is the only place that sets up the iterators and the set, and it keeps creating a fresh set each time it runs, so the comment about per-pass tracking still holds. The field documentation for `itemToDeliver` and `set` is updated. The value is only meaningful while the flag is set, and the set is released at the end.

With the new code, first = [null, "a"] and second = ["a", "b"] give null, a, b under every call pattern. For the hasNext/next loop: the first `hasNext` buffers null and sets the flag. `next` returns null and clears the flag. The next `hasNext` buffers "a", and "a" is returned. The next `hasNext` skips the duplicate "a" from the second source and buffers "b". The final `hasNext` exhausts both sources, finishes and returns false. For first = [null] and an empty second, `hasNext` returns true, `next` returns null, `hasNext` then returns false, and a further `next` throws NoSuchElementException. Repeated `hasNext` calls after buffering simply return true from the flag without advancing.

Behaviour that does not involve nulls is unchanged. The sources are still requested lazily on the first `hasNext` or `next`. Duplicates are still skipped by equals and hashCode. `remove` still throws `InvalidOperationException`, and the constructor and its null checks are untouched. `IterableUtils` constructs the iterator with two sequences, and nothing about that signature changes.

Tests should pin down the cases above. A null at the start of the first sequence must survive a hasNext/next loop. A lone null must not trigger NoSuchElementException after `hasNext` returned true. Calling `hasNext` several times must not skip elements. Nulls in both sources must be delivered once. After exhaustion, `hasNext` must keep returning false and `next` must keep throwing NoSuchElementException. A plain union without nulls, for example [1, 2] with [2, 3], should still give 1, 2, 3.

@@ -45,12 +45,19 @@
   private Iterator<T> secondIterator;
 
   /**
-   * The item to deliver next.
+   * The item to deliver next. Only meaningful while hasItemToDeliver is true, because the item itself
+   * may be null.
    */
   private T itemToDeliver;
 
   /**
-   * Elements already returned, used to skip duplicates.
+   * Whether itemToDeliver holds an element that hasNext found but next has not returned yet.
+   */
+  private boolean hasItemToDeliver;
+
+  /**
+   * Elements already delivered or buffered, used to skip duplicates. Released once the union is
+   * exhausted.
    */
   private HashSet<T> set;
 
@@ -104,40 +111,14 @@
           break;
 
         case Initialized :
-          // A null item cannot be buffered, because null marks an empty buffer.
-          if (this.itemToDeliver != null)
+          // The flag, not the value, marks a full buffer, so a null element can be buffered too.
+          // Repeated calls return true without advancing.
+          if (this.hasItemToDeliver || this.fetchNext())
           {
             return true;
           }
-          else
-          {
-            // The first sequence is drained completely before the second, so the output keeps the
-            // order of first appearance.
-            while (this.firstIterator.hasNext())
-            {
-              T item = this.firstIterator.next();
-              // The set holds every element delivered so far; a failed add means a duplicate,
-              // measured by equals and hashCode.
-              if (this.set.add(item))
-              {
-                this.itemToDeliver = item;
-                return true;
-              }
-            }
-
-            while (this.secondIterator.hasNext())
-            {
-              T item = this.secondIterator.next();
-              if (this.set.add(item))
-              {
-                this.itemToDeliver = item;
-                return true;
-              }
-            }
-            // Unlike next, this leaves the state Initialized, so a later call checks the exhausted
-            // iterators again.
-            return false;
-          }
+          // fetchNext changed the state, so the loop runs again into the EndOfIteration case.
+          break;
 
         case EndOfIteration :
           return false;
@@ -164,37 +145,17 @@
           break;
 
         case Initialized :
-          if (this.itemToDeliver != null)
+          // Every element passes through the buffer, so a null is delivered like any other value.
+          if (this.hasItemToDeliver || this.fetchNext())
           {
             T value = this.itemToDeliver;
             this.itemToDeliver = null;
+            this.hasItemToDeliver = false;
             return value;
           }
-          else
-          {
-            while (this.firstIterator.hasNext())
-            {
-              T item = this.firstIterator.next();
-              if (this.set.add(item))
-              {
-                return item;
-              }
-            }
-
-            while (this.secondIterator.hasNext())
-            {
-              T item = this.secondIterator.next();
-              if (this.set.add(item))
-              {
-                return item;
-              }
-            }
-
-            // Changing the state makes the loop run again into the EndOfIteration case, which
-            // throws NoSuchElementException.
-            this.state = State.EndOfIteration;
-            break;
-          }
+          // fetchNext changed the state, so the loop runs again into the EndOfIteration case, which
+          // throws NoSuchElementException.
+          break;
 
         case EndOfIteration :
           throw new NoSuchElementException();
@@ -221,8 +182,65 @@
     this.firstIterator = this.first.iterator();
     this.secondIterator = this.second.iterator();
     this.itemToDeliver = null;
+    this.hasItemToDeliver = false;
     // A new set for each iteration, so duplicates are tracked only within a single pass.
     this.set = new HashSet<T>();
     this.state = State.Initialized;
   }
+
+  /**
+   * Advances to the next element that has not been delivered yet and buffers it.
+   *
+   * @return true if an element was buffered, false if both sources are exhausted, in which case the
+   *         state changes to EndOfIteration.
+   */
+  private boolean fetchNext()
+  {
+    // The first sequence is drained completely before the second, so the output keeps the order of
+    // first appearance.
+    if (this.bufferFrom(this.firstIterator) || this.bufferFrom(this.secondIterator))
+    {
+      return true;
+    }
+    this.finish();
+    return false;
+  }
+
+  /**
+   * Buffers the next element of the given iterator that has not been seen yet.
+   *
+   * @param iterator
+   *          The iterator to advance.
+   *
+   * @return true if an element was buffered, false if the iterator is exhausted.
+   */
+  private boolean bufferFrom(Iterator<T> iterator)
+  {
+    while (iterator.hasNext())
+    {
+      T item = iterator.next();
+      // The set holds every element delivered so far; a failed add means a duplicate, measured by
+      // equals and hashCode. HashSet accepts a single null, so null is delivered at most once too.
+      if (this.set.add(item))
+      {
+        this.itemToDeliver = item;
+        this.hasItemToDeliver = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the iteration for good and releases the iterators and the set of seen elements.
+   */
+  private void finish()
+  {
+    this.firstIterator = null;
+    this.secondIterator = null;
+    this.set = null;
+    this.itemToDeliver = null;
+    this.hasItemToDeliver = false;
+    this.state = State.EndOfIteration;
+  }
 }
